The mosaic/watermark type decides behaviour in several methods of DewatermarkObject, but each one branches on it in a different, roundabout way. The copy constructor rebuilds the type through an ordinal lookup. getEffect uses a negated test. recycle hides the type check inside an instanceof branch. apply handles only one case. setTimelineRange mixes the type with the update flag in an uneven if/else chain. Each method should state plainly what a mosaic does and what a watermark does. That makes the per-type behaviour readable and shows where a new type would need handling. Nothing observable may change.

DewatermarkObject carries a `Type` that is either `mosaic` or `watermark`, and almost every behavioural method depends on it. The problem is not that any of these branches is wrong today. It is that each one expresses the same kind of decision with a different idiom, so a reader has to decode every method separately to learn what the two types actually do.

The copy constructor is the clearest case. It assigns `type = Type.values()[dwmo.type.ordinal()]`, which looks up the constant by its own ordinal to get back exactly the constant it started from. Enum constants are singletons and immutable, so this round trip is just `dwmo.type`. Written the long way, it suggests some conversion or defensive copying that isn't happening. It also allocates a fresh values array on every copy. For a source of type `watermark`, the old expression evaluates `values()[1]`, which is `watermark`. The plain assignment gives `watermark` too.

`getEffect` begins with `if (type != Type.watermark) return null;` and then builds the filter effect. The method's real subject is the watermark case, yet it is expressed as "anything that is not a watermark bails out". Writing it as a switch puts the watermark branch first and names the mosaic branch explicitly, with the existing comment moved onto the branch that returns null. For a mosaic object the result is still null, which the model test asserts. For a watermark object, the same `VisualM.FilterParams` is built from `displayRect`, with the timeline converted by `MiscUtils.s2ms`, and the same `AnimationEffects(65558, ...)` is returned. I keep a `default` alongside `case mosaic` so that every path returns and the method still compiles without a trailing return.

In `apply`, only the mosaic case appears, as `if (type == Type.mosaic) { ... }`. The watermark case is implied by falling through to `applied = true`. A reader has to infer that a watermark deliberately needs no mask image. In a switch, the watermark case can say so in one line: its effect is produced on demand by `getEffect`. The mosaic block moves into its case unchanged apart from indentation. That covers the bitmap sized from `parentSize` times the fractional rectangle, the PNG written to a temp path built from `objectId()` and `System.nanoTime()`, the recycle in `finally`, and the `createLiteObject` call. I keep the existing comments about the 1000x500 parent giving a 200x200 bitmap and about the swallowed save failure, because they stay true word for word. The locals `copy`, `canvas` and `path` are declared inside the case without braces. That is legal because no other case declares anything with those names. The initial throw when no player is bound stays ahead of the switch, so `applied` still does not change when the exception is thrown.

`setTimelineRange` has the most tangled form. After the equality check and the field updates, it tests `type == Type.mosaic && null != liteObject && upCaption`, and then `type == Type.watermark && upCaption`. The `upCaption` flag is repeated in both arms and mixed in with the type test. The clearer shape tests `upCaption` once and then switches on the type. The mosaic case keeps its extra condition that a lite object already exists, then pushes the new range into the lite object and calls `updateCaption`. The watermark case only calls `updateCaption`.

Walking through inputs confirms the two forms agree. Take a mosaic with no lite object yet, calling `setTimelineRange(1f, 3f)` from zero. Both versions store 1 and 3 and call nothing, because the lite object is null. Take a watermark called with `upCaption` false. The old code fails both arms. The new code never enters the switch. Either way the fields update and no caption update happens. Take a mosaic with a lite object and `upCaption` true. Both versions set the lite object's range and call `updateCaption(virtualVideo)`.

`recycle` nests the type check inside the instanceof branch: `else if (o instanceof ExtMosaic) { if (type == Type.mosaic) ... }`. Here the dispatch is primarily on the bound object's class, not on the type, so a switch on `type` would force the `AnimationEffects` case to be duplicated across both constants. I think that would be worse. Instead I fold the two conditions into a single `else if (o instanceof ExtMosaic && type == Type.mosaic)`. The outcome is identical. An `AnimationEffects` is recycled whatever the type. An `ExtMosaic` is released only for a mosaic. `bindInternalObject(null)` still runs in every case. The existing comment already describes exactly this and stays accurate.

I also considered routing type behaviour through methods on the enum itself, such as a mosaic constant that knows how to build its mask. That would pull bitmap, file and player code into `Type` and reach into private state of the outer object, which is far more than this cleanup calls for. Plain switches keep the logic where it is and only change how the decision reads.

The parcel constructor still reads the type with `Type.values()[in.readInt()]`, and `writeToParcel` still writes `type.ordinal()`. I leave that alone on purpose. There the ordinal is the stored representation, and saved drafts may well depend on it. Changing to names or anything else would alter the parcel format. The existing comment about constant order mattering already covers it.

A switch on an enum throws if the value is null, where the old `==` comparisons would just have been false, so I check that `type` can never be null here. The field starts as `mosaic`. `setMORectF` and `setMOType` both reject null before assigning. The parcel constructor indexes `values()`, which yields non-null constants. `clone` copies a non-null field. The copy constructor previously called `dwmo.type.ordinal()`, which would already have thrown on a null source type, and now simply copies it. So no reachable path introduces a null, and none of the switches changes behaviour.

Because the point of using switches is that each type-dependent method names every constant, I add a short note to the `Type` enum. It says that methods switching on the constant must each handle a new constant if one is ever added. It also repeats that the order is part of the parcel data. That keeps the enum's own documentation in line with how the class now uses it.

Nothing a caller can observe changes. The return values, exceptions, messages and side effects of `getEffect`, `apply`, `recycle`, `setTimelineRange` and the copy constructor are all as before. No imports are affected, since `Canvas` and `Color` are still used in the mosaic case.

The existing model test already covers part of this. It builds a mosaic, applies it without notifying, checks that `getEffect` is null and inspects the lite object. Worth adding are a watermark case asserting that `getEffect` returns a non-null effect, and a watermark `apply(false)` asserting that no lite object is created. A copy-constructor check that the type is preserved would also help. So would two `setTimelineRange` calls, one with `upCaption` false and one on a mosaic without a lite object, confirming that only the fields move.

@@ -90,7 +90,7 @@
             videoView = dwmo.videoView;
             timelineStart = dwmo.timelineStart;
             timelineEnd = dwmo.timelineEnd;
-            type = Type.values()[dwmo.type.ordinal()];
+            type = dwmo.type;
             liteObject = dwmo.liteObject;
             if (null != dwmo.displayRect) {
                 displayRect.set(dwmo.displayRect);
@@ -141,12 +141,16 @@
     }
 
     public AnimationEffects getEffect() {
-        // Only the watermark type produces an effect; a mosaic yields null.
-        if (type != Type.watermark)
-            return null;
-        VisualM.FilterParams mvfp = new VisualM.FilterParams(displayRect);
-        mvfp.setTimelineRange(MiscUtils.s2ms(getTimelineStart()), MiscUtils.s2ms(getTimelineEnd()));
-        return new AnimationEffects(65558, mvfp, 0, 0);
+        switch (type) {
+            case watermark:
+                VisualM.FilterParams mvfp = new VisualM.FilterParams(displayRect);
+                mvfp.setTimelineRange(MiscUtils.s2ms(getTimelineStart()), MiscUtils.s2ms(getTimelineEnd()));
+                return new AnimationEffects(65558, mvfp, 0, 0);
+            case mosaic:
+            default:
+                // Only the watermark type produces an effect; a mosaic yields null.
+                return null;
+        }
     }
 
     @Override
@@ -230,9 +234,8 @@
         // only when the type is mosaic, and the binding is cleared in every case.
         if (o instanceof AnimationEffects) {
             ((AnimationEffects) o).recycle();
-        } else if (o instanceof ExtMosaic) {
-            if (type == Type.mosaic)
-                ((ExtMosaic) o).release();
+        } else if (o instanceof ExtMosaic && type == Type.mosaic) {
+            ((ExtMosaic) o).release();
         }
         bindInternalObject(null);
     }
@@ -245,28 +248,33 @@
         // Throws before any state changes, so applied stays as it was when no player is bound.
         if (null == videoView || null == virtualVideo)
             throw new InvalidArgumentException("apply   invalid  player. .");
-        if (type == Type.mosaic) {
-            // The pixel size comes from the parent size times the fractional rectangle; for
-            // example, a 1000x500 parent with a rectangle 0.2 wide and 0.4 tall gives a 200x200
-            // bitmap.
-            Bitmap copy = Bitmap.createBitmap((int) (parentSize.x * displayRect.width()), (int) (parentSize.y * displayRect.height()),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(copy);
-            canvas.drawColor(Color.WHITE);
-            canvas.save();
-            // The object's hash code plus System.nanoTime() keeps file names distinct across
-            // objects and repeated calls.
-            String path = PathUtils.getTempFileNameForSdcard("sub_" + objectId() + "_" + System.nanoTime(), "png");
-            try {
-                BitmapUtils.saveBitmapToFile(copy, true, 100, path);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                // Recycled in finally whether or not saving succeeded; a save failure is only
-                // printed, and the lite object is still built from the path.
-                copy.recycle();
-            }
-            liteObject = createLiteObject(path, displayRect);
+        switch (type) {
+            case mosaic:
+                // The pixel size comes from the parent size times the fractional rectangle; for
+                // example, a 1000x500 parent with a rectangle 0.2 wide and 0.4 tall gives a 200x200
+                // bitmap.
+                Bitmap copy = Bitmap.createBitmap((int) (parentSize.x * displayRect.width()), (int) (parentSize.y * displayRect.height()),
+                        Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(copy);
+                canvas.drawColor(Color.WHITE);
+                canvas.save();
+                // The object's hash code plus System.nanoTime() keeps file names distinct across
+                // objects and repeated calls.
+                String path = PathUtils.getTempFileNameForSdcard("sub_" + objectId() + "_" + System.nanoTime(), "png");
+                try {
+                    BitmapUtils.saveBitmapToFile(copy, true, 100, path);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                } finally {
+                    // Recycled in finally whether or not saving succeeded; a save failure is only
+                    // printed, and the lite object is still built from the path.
+                    copy.recycle();
+                }
+                liteObject = createLiteObject(path, displayRect);
+                break;
+            case watermark:
+                // A watermark needs no mask image; its effect is built on demand by getEffect.
+                break;
         }
         applied = true;
         if (notify && null != virtualVideo) {
@@ -318,11 +326,18 @@
         if (timelineStart != start || timelineEnd != end) {
             timelineStart = start;
             timelineEnd = end;
-            if (type == Type.mosaic && null != liteObject && upCaption) {
-                liteObject.setTimelineRange(timelineStart, timelineEnd);
-                updateCaption(virtualVideo);
-            } else if (type == Type.watermark && upCaption) {
-                updateCaption(virtualVideo);
+            if (upCaption) {
+                switch (type) {
+                    case mosaic:
+                        if (null != liteObject) {
+                            liteObject.setTimelineRange(timelineStart, timelineEnd);
+                            updateCaption(virtualVideo);
+                        }
+                        break;
+                    case watermark:
+                        updateCaption(virtualVideo);
+                        break;
+                }
             }
         }
     }
@@ -366,6 +381,10 @@
     }
 
 
+    /**
+     * Methods that behave differently per type switch on the constant, so a new constant has to be
+     * handled in each of those switches; the order is also part of the parceled data.
+     */
     public enum Type {
         /**
          * 马赛克
